BannerBeta can only write its line one call at a time. Someone who wants the line five times has to write five calls, and the class cannot be started from the command line at all, although its methods already take a String array.

Let callers ask for a given number of lines in a single call, and let the class be run directly with an optional count, writing one line when none is given. Zero should write nothing. A negative count from code should be rejected with an exception. Bad command-line input should print a usage message to standard error and exit with status 2. The existing numbered methods must behave as before.

The opening comment sums up what the class does today: thirty-nine static methods, each of which writes the same literal as one line to standard output and ignores its String array. It also says that call order and call count only decide how many identical lines appear. So the number of lines is the one thing a caller can really control, and the only way to control it is to write out more calls. The comment's own example makes two calls to get the text twice.

The second gap is that the class cannot be launched. printBannerBeta01 and printBannerBeta39 have the parameter list of a Java entry point, but the launcher looks for a method called main, and going by the opening comment the class consists only of the numbered methods. Running the class today should therefore end in the launcher's complaint about a missing main method, with no banner line written.

I could let the numbered methods read a count from args, since the parameter is already there. I decide against it. The comment above printBannerBeta01 promises that args is not read and that passing null does not throw, and a caller may be handing over its own program arguments on the strength of that. If the array suddenly meant something, such a caller would get a different number of lines. The numbered methods keep their bodies and signatures, and the count gets its own way in.

That leaves two small public pieces: printRepeated, which takes an int, and main, which turns an optional argument into that int. Keeping them apart means code in the same program can ask for several lines without building a String array, and the process exit stays in main. printRepeated calls printBannerBeta01 in a loop and passes null, which is safe because that method never touches the array. Going through that method also saves me another copy of the literal, which could drift from the text the class prints.

Concretely, suppose a caller wants three lines. At present printBannerBeta01 writes Blvgdc26565 once per call, so it takes three calls. With the new method, printRepeated(3) runs its loop for i equal to 0, 1 and 2 and writes Blvgdc26565 on three lines. Calling printBannerBeta01 with an array holding "3" still writes a single line, exactly as it does now.

On the command line, no argument gives a count of 1, so a plain run writes one line, which matches what a single numbered method does. The argument "0" gives no output and a normal exit, because zero is a sensible answer when a script computes the count. The argument "abc" makes Integer.parseInt throw NumberFormatException, which parseCount turns into -1. main then prints the usage text to standard error and exits with status 2. A value such as 2147483648 does not fit an int and ends up the same way.

Using -1 as the marker for unreadable text is fine here because every negative count is refused anyway, so "-4" and "abc" share one check. More than one argument is also refused, even when the first is a good number: quietly ignoring the rest would hide a typing mistake. The check comes before any printing, so a refused run leaves standard output empty. I put a return after System.exit so that nothing is written even if the exit is intercepted, for instance by a test harness.

From code, a negative count is a programming error and not a user's slip, so printRepeated throws IllegalArgumentException with the value in the message. Without that check the loop would simply not run, and a wrong calculation would look the same as a deliberate zero. main never reaches that exception, since it filters negative values first.

Several comments need to follow. The opening comment says every method ignores its String array, which stops being true once main reads its argument, so I limit that sentence to the numbered methods. The class comment says there are no fields. With constants for the usage text and the exit status it has to say no instance fields, and its conclusion that instances hold no data still holds. The comment that mentions separate copies of the literal should also say which copy the repeated output uses, because someone who changes the text in another method would otherwise expect it to show up there.

A test should capture standard output and pin down that printRepeated writes nothing for 0, one line for 1 and three for 3, and that -1 throws before anything is written. For main, it should cover an empty array and a valid count directly. The refused inputs are best checked by starting a separate process and looking at status 2, empty standard output and the usage text on standard error. One more case should pass "3" to printBannerBeta01 and expect a single line, to protect existing callers.

@@ -1,18 +1,25 @@
 /*
- * Thirty-nine static methods, each writing the same fixed string literal as one line to standard
- * output. Every method ignores its String array argument and reads or changes no state. As a
+ * Thirty-nine numbered static methods, each writing the same fixed string literal as one line to
+ * standard output, plus a way to write that line a chosen number of times in one call or one run.
+ * Every numbered method ignores its String array argument and reads or changes no state. As a
  * result, call order and call count only decide how many identical lines appear. For example,
  * calling printBannerBeta01 and then printBannerBeta39 writes the same text twice.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Has no fields and no declared constructor, so instances hold no data and the static methods need
- * none.
+ * Has no instance fields and no declared constructor, so instances hold no data and the static
+ * methods need none.
  */
 public class BannerBeta {
+	private static final String USAGE = "Usage: BannerBeta [count], where count is zero or more";
+
+	/** Exit status of a run whose arguments are not understood. */
+	private static final int EXIT_USAGE = 2;
+
     /**
      * args is not read; passing null does not throw here, because the array is never dereferenced.
+     * printRepeated relies on both.
      */
     public static void printBannerBeta01(String[] args) {
 		System.out.println("Blvgdc26565");
@@ -96,7 +103,8 @@
 
 	/**
 	 * Identical to the earlier methods; changing the literal in one method does not affect the
-	 * others, since each holds its own copy in source.
+	 * others, since each holds its own copy in source. printRepeated uses the copy in
+	 * printBannerBeta01.
 	 */
 	public static void printBannerBeta20(String[] args) {
 		System.out.println("Blvgdc26565");
@@ -182,5 +190,43 @@
 		System.out.println("Blvgdc26565");
 	}
 
+	/**
+	 * Writes the line of printBannerBeta01 count times. Zero writes nothing; a negative count
+	 * throws IllegalArgumentException before anything is written.
+	 */
+	public static void printRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printBannerBeta01(null);
+		}
+	}
+
+	/**
+	 * Takes an optional count and writes that many lines, or one line without arguments. Anything
+	 * else prints the usage to standard error and exits with EXIT_USAGE.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : parseCount(args[0]);
+		if (args.length > 1 || count < 0) {
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		printRepeated(count);
+	}
+
+	/**
+	 * Returns -1 for text that is not an int, which main refuses like any other negative count.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
